When two components ask the file lookup cache for the same path while its lookup is still running, only the first one is ever told that the real value has arrived. The second one keeps painting the placeholder until something else happens to repaint it. In a file chooser or tree this leaves some rows showing a blank icon indefinitely. Every caller that received a placeholder should be notified once the real value is cached. Each path should still be looked up only once, and results from lookups started before a clear should still be dropped silently.

Today `get` returns a cached value when there is one. Otherwise it computes the placeholder and tries to claim the path in `pending` by putting a fresh `Object` token with `putIfAbsent`. Only the caller that wins the claim submits the lookup to the executor. That caller's `onLoaded` is captured in the EDT callback and runs after `values.put`. A caller that arrives while the lookup is in flight gets the placeholder back and nothing else, because its `onLoaded` is never stored anywhere. The comment above the token says this outright: only the first caller's `onLoaded` will ever run. That is the gap. The cache exists so that callers can repaint when the value arrives, and a second caller gets a placeholder with no promise of a repaint.

This happens in practice. File icons are looked up through this cache with a placeholder of `BLANK_ICON`, and the same path commonly appears in more than one component at once, such as a list and a combo box, or two panes. Each of them passes its own repaint callback. Whichever asks second shows a blank icon until some unrelated event repaints it.

The fix is to keep, for each lookup in flight, the callbacks of every caller that received the placeholder. All of them run on the EDT once the result is cached. I want to keep the current token scheme because it is what makes `clear()` safe. `pending.remove(path, token)` only succeeds for the exact lookup that is still registered, so a result from a lookup started before a clear is dropped even if a later `get` has started a new one for the same path. The natural approach is to make the token itself carry the callbacks. `pending` becomes a map from path to a small private `Pending` object. That object holds a list of `Runnable`s and is compared by identity.

It has to be a plain final class and not a record. A record's `equals` compares components, so two in-flight lookups with equal listener lists would compare equal. `pending.remove(path, token)` could then remove a newer lookup's entry on behalf of an older one, which is exactly what the token is there to prevent. A plain class inherits identity `equals` from `Object`, so the check keeps its current meaning. I will say so in the class comment, so nobody later turns it into a record for brevity.

I considered a second map from path to a list of callbacks next to the existing token map. That means two maps to keep in step, in `get`, in the EDT callback and in `clear`. Folding the list into the token leaves `clear()` unchanged: `pending.clear()` drops the lookups and their waiting callbacks together. That is the behaviour I want. After a clear, no one is notified about a result that is then thrown away. The javadoc of `clear` should say so, because it now concerns several callers rather than one.

`get` therefore splits into two branches. If `pending.get(path)` finds a lookup in flight, the caller's `onLoaded` is added to it and the placeholder is returned, with no second lookup. Otherwise a new `Pending` is created with this caller's callback, put into `pending`, and the lookup is submitted. The put must happen before `executor.execute`. An executor that runs tasks inline still defers the result through `invokeLater`, so the entry is always in place when the EDT callback checks it. The callback does what it does now, but ends with `token.notifyListeners()` instead of `onLoaded.run()`. Everything here runs on the EDT, like the existing map accesses, so a plain `ArrayList` is enough.

There is one real risk in collecting callbacks: the same callback added many times. A renderer may call `get` on every paint while the lookup runs and pass the same `Runnable` instance each time. It would then be run once per call when the value arrives, which is wasted repaints at best. So adding skips a callback that is already in the list. Lambdas and method references use identity `equals`, so `contains` only collapses the very same instance. Distinct callers, even with identical code, are each notified once. The list is still bounded by the number of distinct callbacks handed in during one lookup, and it disappears with the `Pending` entry.

Order and exceptions should stay as unsurprising as they are now. Callbacks run in the order the callers arrived, and the one that started the lookup runs first. A callback that throws propagates to the EDT, as the single callback does today. It does stop later callbacks for that lookup, and I accept that rather than swallowing exceptions the cache does not own. A callback that itself calls `get` for the same path finds the value already cached, because `values.put` happens before notification. It therefore cannot add to the list being iterated.

The failure path behaves as before. When the lookup throws or returns null, the first caller's placeholder is cached as the result and every waiting caller is notified. That is correct: they all showed a placeholder and the cache now holds a settled value for the path.

Here is an example with a queueing executor, as in the existing test where `lookups::add` collects the task. Two calls `get(file, a)` and `get(file, b)` happen before the queued lookup runs, where `a` and `b` increment separate counters. Today `lookups` holds one task and, after it runs and the EDT drains, `a` has been called once and `b` never. With the new code, `lookups` still holds one task, and afterwards `a` and `b` have each been called once, `a` first. If the same `a` is passed twice instead, it is called once, not twice. In the existing test sequence of one `get`, then `clear`, then another `get`, the first lookup's result is dropped and its callback is not run. The second lookup's callback runs once and `cached(file)` returns its value, unchanged from today.

The remaining text has to match. The class comment currently says "the caller is notified", which should become every caller that was handed the placeholder. The javadoc of `get` should say that `onLoaded` runs once on the EDT after the value is cached, including when the call arrives while a lookup is already running. The field comment should describe `pending` as holding the in-flight lookups with their waiting callbacks. The imports need `ArrayList` and `List`.

A test in the existing style should pin down four things. Two distinct callbacks registered during one lookup both run exactly once, and only one lookup is queued. The same callback registered twice runs once. A `clear()` between registration and completion runs neither callback and leaves nothing cached. A caller arriving after the value is cached gets the value directly and adds no callback.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -18,8 +20,9 @@
  * file's system icon.
  *
  * <p>While a lookup runs on the executor, callers get a placeholder; once the
- * real value arrives it is cached on the EDT and the caller is notified so it
- * can repaint. Each path is looked up at most once at a time.
+ * real value arrives it is cached on the EDT and every caller that was handed
+ * the placeholder is notified so it can repaint. Each path is looked up at most
+ * once at a time.
  *
  * <p>It has no policy of its own: the caller supplies the real lookup and the
  * placeholder.
@@ -38,10 +41,11 @@
     private final Function<File, V> placeholder;
     /**
      * These collections are plain HashMaps and are written in the EDT callback, so get, put and
-     * clear must also run on the EDT. pending maps each path to a token of its lookup in flight.
+     * clear must also run on the EDT. pending maps each path to its lookup in flight, which also
+     * holds the callbacks of the callers waiting for it.
      */
     private final Map<String, V> values = new HashMap<>();
-    private final Map<String, Object> pending = new HashMap<>();
+    private final Map<String, Pending> pending = new HashMap<>();
 
     AsyncFileLookupCache(Executor executor, Function<File, V> lookup, Function<File, V> placeholder) {
         this.executor = executor;
@@ -52,7 +56,8 @@
     /**
      * The real value for {@code file}, or its placeholder while the lookup is
      * in flight. {@code onLoaded} runs on the EDT once, after the looked-up
-     * value is cached.
+     * value is cached, also when this call arrives while a lookup for the same
+     * path is already running.
      */
     V get(File file, Runnable onLoaded) {
         String path = file.getPath();
@@ -63,32 +68,36 @@
         // Computed before the lookup starts so the same placeholder can be cached when the lookup
         // fails or returns null.
         V shown = placeholder.apply(file);
-        // False while a lookup for this path is in flight: no second lookup starts, and only the
-        // first caller's onLoaded will ever run.
-        Object token = new Object();
-        if (pending.putIfAbsent(path, token) == null) {
-            executor.execute(() -> {
-                V found = null;
-                try {
-                    found = lookup.apply(file);
-                } catch (RuntimeException e) {
-                    // A failed lookup is logged and not rethrown, so the executor thread survives
-                    // and the placeholder gets cached.
-                    LOG.warn("Lookup failed for " + path + ": " + e.getMessage());
+        Pending inFlight = pending.get(path);
+        if (inFlight != null) {
+            // A lookup for this path is already running: no second lookup starts, and this
+            // caller is notified together with the one that started it.
+            inFlight.add(onLoaded);
+            return shown;
+        }
+        Pending token = new Pending(onLoaded);
+        pending.put(path, token);
+        executor.execute(() -> {
+            V found = null;
+            try {
+                found = lookup.apply(file);
+            } catch (RuntimeException e) {
+                // A failed lookup is logged and not rethrown, so the executor thread survives
+                // and the placeholder gets cached.
+                LOG.warn("Lookup failed for " + path + ": " + e.getMessage());
+            }
+            // A lookup that produced no value keeps the placeholder.
+            V result = found != null ? found : shown;
+            SwingUtilities.invokeLater(() -> {
+                // False after clear(), even once a later get() started a new lookup for the
+                // path, so a result from a lookup started before the clear is dropped and
+                // none of its callers is notified.
+                if (pending.remove(path, token)) {
+                    values.put(path, result);
+                    token.notifyListeners();
                 }
-                // A lookup that produced no value keeps the placeholder.
-                V result = found != null ? found : shown;
-                SwingUtilities.invokeLater(() -> {
-                    // False after clear(), even once a later get() started a new lookup for the
-                    // path, so a result from a lookup started before the clear is dropped and
-                    // onLoaded is not run.
-                    if (pending.remove(path, token)) {
-                        values.put(path, result);
-                        onLoaded.run();
-                    }
-                });
             });
-        }
+        });
         return shown;
     }
 
@@ -104,10 +113,41 @@
         values.put(file.getPath(), value);
     }
 
-    /** Drop everything; lookups still in flight are discarded. */
+    /**
+     * Drop everything; lookups still in flight are discarded and the callers
+     * waiting for them are not notified.
+     */
     void clear() {
         values.clear();
         pending.clear();
+    }
+
+    /**
+     * A lookup in flight for one path. Deliberately not a record: it is compared by identity, so
+     * a lookup started before clear() never matches the one a later get() starts for the path.
+     */
+    private static final class Pending {
+
+        /** Callbacks of the get() calls made while this lookup ran, in call order. */
+        private final List<Runnable> listeners = new ArrayList<>();
+
+        Pending(Runnable first) {
+            listeners.add(first);
+        }
+
+        /** Adds a caller's callback; the same instance passed again is run only once. */
+        void add(Runnable listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        /** Runs on the EDT, after the looked-up value is cached. */
+        void notifyListeners() {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
     }
 
     private record BlankIcon(int width, int height) implements Icon {
